The countdown on special-offer cells does not follow real time. Every redraw of a cell restarts it from the last whole tick, so a row that is redrawn often gains time. When a row is set up again, an offer that scrolls into view late also gets its full stored time back. An offer that ends while its cell is off screen can briefly come back with a fresh countdown. Shoppers must see the true time left, however often cells are redrawn or rows replaced. An offer that is over stays hidden, and each product's stored remaining time is current when its row is replaced.

The root of the problem is that the remaining time lives only in `item.amazing`, and while a countdown runs that value is refreshed only when `onTick` runs. The timer ticks every 1000 ms, so between two ticks `item.amazing` is up to a second too high. A rebind cancels the timer at that position and builds a new `CountDownTimer` from `item.amazing`, which means the part of the second that has already passed is handed back to the offer.

One rebind costs less than a second, but the error accumulates and always goes in the same direction. Suppose a cell starts at 55000, its next tick stores 54000, and a rebind happens 900 ms later. The true time left is 53100, yet the present lines start the new timer at 54000. If rebinds keep arriving less than a second apart, the stored value hardly moves and the countdown nearly stands still.

The second fault is the pairing of `firstTime` with `time`. `firstTime` belongs to the item, while `time` belongs to one adapter instance. The elapsed time is subtracted only while `item.firstTime` is true, and the caller creates a new `ProductAdapter` each time it fills a row. The items probably outlive the adapter, so a second adapter can meet items whose `firstTime` is already false. If such an item holds 54000 and is first bound 20000 ms after the second adapter is created, it starts at 54000 instead of 34000.

The opposite case is wrong too. An item that was never bound under the first adapter still holds its full `amazing`, and the second adapter subtracts only the time since its own creation. All the time the first adapter was on screen is lost for that item. So the fix has to cover items that have no running timer as well.

The third fault is in `onFinish`, which sets `item.amazing` to 0 only when `absoluteAdapterPosition == position`. If the holder has been reused for another position by then, the item keeps the value of its last tick, for example 1000. When the shopper scrolls back, 1000 is greater than 0, so the special layout appears again with a new one-second countdown for an offer that is over.

I want a fixed end time per cell rather than a remaining time that is copied around. A `deadlines` map, keyed by adapter position like `timers`, holds the end of each countdown. Each bind then computes the time left as the deadline minus the current clock, stores it in `item.amazing`, and lets the existing `when` decide between showing and hiding. In the first example, an offer of 55000 that starts at clock 100000 has the deadline 155000. A rebind at 101900 gives 53100, and any number of further rebinds agrees with that same deadline.

A smaller repair would be to tick more often, or to subtract the time since the last tick on a rebind. More frequent ticks only shrink the error, and tracking the last tick needs another timestamp per item while doing nothing for items that were never bound. Putting the deadline into the item itself would mean changing the model class, which I would rather leave alone, because other code probably reads it.

The deadlines should be set in `onAttachedToRecyclerView`, not at construction. The caller builds the new adapter and assigns it to `rvProducts.adapter` straight away, so construction happens before the old adapter is detached. `RecyclerView` detaches the old adapter first and then attaches the new one. If the old one writes the time left into its items in `onDetachedFromRecyclerView`, the new one reads current values. That write must cover every entry in `deadlines`, so a product that was never scrolled into view also loses the time that has passed.

The key needs some care. A row with `itemType` 1 has a header at position 0, so the product at index 0 has position 1. The attach step therefore stores under `index + 1`, and the detach step looks up `position - 1`. An item whose `amazing` is null gets no deadline on attach and is left as it is. Binding such an item still throws at `item.amazing!!`, just as it does today, because the fallback in `getOrPut` uses the same assertion. That fallback also covers a product that appears in the list after the adapter is attached.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and today such a jump between creation and first bind distorts the subtraction. The monotonic clock is also what `CountDownTimer` uses internally. With the deadlines in place `time` has no purpose any more. I still set `item.firstTime` to false on bind, since some other code may read it, though that has to be checked.

In `onTick` the expression `item.amazing!! - (item.amazing!! - millisUntilFinished)` is just `millisUntilFinished`, so a plain assignment keeps the stored value current between binds. In `onFinish` the assignment of 0 moves out of the position check, while hiding the layout stays inside it, because the holder may be showing another product. An offer that runs out before its first bind now goes directly to the hide branch, where the present code shows the layout and relies on an immediately finishing timer to hide it again.

Tests should pin this down with a controllable clock. Rebinding 1900 ms into an offer of 55000 must leave 53100, and repeating the rebind must not add time. After the adapter is replaced, both a bound item and a never-bound item should hold their offer minus the time the first adapter was attached, and never less than 0. A last case should let a timer finish after its holder has moved to another position, then bind the product again and expect the special layout to stay hidden.

@@ -2,8 +2,9 @@
  * Shows one home-screen row of products in a RecyclerView, with an optional header cell that opens
  * the full grid when the row's itemType is 1. Each product cell shows name, image, prices, a
  * discount badge, a favorite icon and, if basket is set, a counter that passes Card changes to the
- * insert callback. Cells of itemType 1 also run a CountDownTimer that writes the time left back
- * into the item, so a rebind resumes from there. A favorite-event subscription opened at
+ * insert callback. Cells of itemType 1 also run a CountDownTimer towards a deadline that is fixed
+ * when the adapter is attached, so a rebind always shows the real time left; that time is also
+ * written back into the item for the next adapter. A favorite-event subscription opened at
  * construction flips isBookmarked in the shared data and redraws every cell. Detaching from the
  * RecyclerView disposes that subscription and cancels all timers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,11 @@
      */
     private val timers: HashMap<Int, CountDownTimer> = HashMap()
     /**
-     * Adapter creation time; on an item's first bind its countdown is reduced by the time since
-     * then, e.g. amazing 60000 bound 5000 ms later starts at 55000.
-     */
-    private val time = System.currentTimeMillis()
+     * End of each countdown on the SystemClock.elapsedRealtime clock, keyed by adapter position
+     * like timers, e.g. amazing 60000 attached at 100000 ends at 160000, so a bind 5000 ms later
+     * starts at 55000.
+     */
+    private val deadlines: HashMap<Int, Long> = HashMap()
     /**
      * Holds the favorite-event subscription, disposed in onDetachedFromRecyclerView.
      */
@@ -319,9 +322,17 @@
             binding.constProduct.setOnClickListener {
                 clickListener.onClicked(item, typeCategory)
             }
-            // amazing must be non-null here or the !! throws; a value of 0 or less hides the
-            // special layout.
+            // amazing must be non-null here or the !! throws; no time left hides the special
+            // layout.
             if (type == 1) {
+                // The time left always comes from the deadline, never from the last tick, so
+                // redrawing a cell gives no time back. Only a product that joined the list after
+                // the adapter was attached has no deadline yet.
+                val deadline = deadlines.getOrPut(position) {
+                    SystemClock.elapsedRealtime() + item.amazing!!
+                }
+                item.amazing = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                item.firstTime = false
                 when (item.amazing!! > 0) {
                     true -> {
                         binding.layoutSpecial.show()
@@ -330,11 +341,6 @@
                         // it first leaves at most one timer per position.
                         timers[absoluteAdapterPosition]?.cancel()
                         if (item.amazing != null && item.amazing != 0L) {
-                            // On the first bind, take off the time passed since the adapter was created
-                            if (item.firstTime) {
-                                item.amazing = item.amazing!! - (System.currentTimeMillis() - time)
-                                item.firstTime = false
-                            }
                             // Ticks every 1000 ms from the time left in item.amazing.
                             timers[absoluteAdapterPosition] =
                                 object : CountDownTimer(item.amazing!!, 1000) {
@@ -346,24 +352,16 @@
                                             binding.txtTime.text =
                                                 convertMilliSecToTime(millisUntilFinished)
                                         }
-                                        // amazing - (amazing - m) is m, so each tick stores the
-                                        // time left, e.g. amazing 55000 with 54000 left becomes
-                                        // 54000, and a rebind continues from it.
-                                        if (item.amazing!! > item.amazing!! - millisUntilFinished)
-                                            item.amazing =
-                                                when {
-                                                    item.amazing != null -> item.amazing!! - (item.amazing!! - millisUntilFinished)
-                                                    else -> null
-                                                }
-
+                                        // Keeps the item current between binds.
+                                        item.amazing = millisUntilFinished
                                     }
 
-                                    // Setting amazing to 0 makes later binds take the hide branch
-                                    // instead of starting a new timer.
+                                    // The offer is over even if the holder now shows another
+                                    // position; only the layout depends on the position.
                                     override fun onFinish() {
+                                        item.amazing = 0L
                                         if (absoluteAdapterPosition == position) {
                                             binding.layoutSpecial.hide()
-                                            item.amazing = 0L
                                             cancel()
                                         }
                                     }
@@ -421,6 +419,28 @@
             key.value?.cancel()
         }
         timers.clear()
+        // Stores the time left of every product, bound or not, so that the next adapter for the
+        // same data goes on from here.
+        val now = SystemClock.elapsedRealtime()
+        for ((position, deadline) in deadlines) {
+            data.data?.getOrNull(position - 1)?.amazing = (deadline - now).coerceAtLeast(0L)
+        }
+        deadlines.clear()
+    }
+
+    /**
+     * Fixes the deadlines of an itemType-1 row. RecyclerView detaches the previous adapter before
+     * this call, so the amazing values it stored are already current.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (data.itemType == 1) {
+            val now = SystemClock.elapsedRealtime()
+            // The header takes position 0, so data index 0 is adapter position 1.
+            data.data?.forEachIndexed { index, item ->
+                item?.amazing?.let { deadlines[index + 1] = now + it }
+            }
+        }
     }
 
     /**
